Every refresh of the visitor record list reports all old rows as removed and all new rows as inserted, even when most records are unchanged. The whole list flickers and re-animates, scroll position and row state are lost, and a change to one record's status redraws everything. Refreshing should only touch rows that were really added, removed, moved or changed. A status-only change should only update the status label. Clicks must keep reporting the row's current position once rows can shift without being bound again. Callers that share their list with the adapter must keep working.

Today `append`, which `setList` also goes through, copies the incoming list and remembers the old size in `start`. It then clears `mList`, calls `notifyItemRangeRemoved(0, start)`, refills `mList` and calls `notifyItemRangeInserted(0, list.size())`. The javadoc example says it plainly: with 2 old and 6 new entries, rows 0-1 are removed and rows 0-5 inserted. The RecyclerView treats every refresh as a total replacement. Every row is thrown away and rebuilt with remove and insert animations, and nothing the list already showed is kept, even when the server returns almost the same records.

The better way is to compare the old and new entries and report only the differences. The recyclerview library the adapter already depends on ships `DiffUtil` for this, so one more import from the same package is all I need. I don't want to hand-roll a comparison with a loop over positions. That catches neither moves nor inserts in the middle. `DiffUtil.calculateDiff` handles both, and `dispatchUpdatesTo(this)` turns the result into the precise notify calls.

A diff needs to know when two entries are the same record. `VisitorList` offers no getter I know to be an id. The fields the adapter reads are `getGmt_create`, `getCompany`, `getVisitor`, `getGmt_bespeak`, `getBespeak_time` and `getStatus`. The creation time together with the visitor is the most stable pair among them. A record is created once, by one visitor, and its status or booked date may later change. So `areItemsTheSame` compares those two, and `areContentsTheSame` compares the other four shown fields. To stay independent of the exact getter types, I compare through a small null-tolerant helper on `Object`. `Objects.equals` would need a higher API level than the project may target.

A status change is the update most likely to arrive while a record stays in the list, going from "使用中" to "已完成". Rebinding the whole row for that is wasteful. `getChangePayload` is only called for items that are the same but whose contents differ. If company, booked date and booked time are unchanged, only the status can have changed, so it returns a marker object. A new three-argument `onBindViewHolder` overload sees that payload and redraws only the status label and colour. With no payload it falls back to the full bind. To share that code, I move the existing status block into a helper used by both paths, with the same texts and colours as now.

The click listener is the piece that breaks under partial updates. It reports the `position` captured when the row was bound. Today that is harmless because every refresh rebinds every row. Once rows can move or have others inserted above them without being rebound, that captured number goes stale, and a click would hand the listener the wrong record. So the click reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a row being animated out reports. For the anonymous class to read `holder`, the parameter becomes `final`, like `position` already is. The listener is still called without a null check, and I leave that as it is, since adding a guard is a separate matter.

There is an important wrinkle in how the list is shared. The activity builds the adapter with `new VisitorRecordAdapter(mVisitorList, ...)`, so `mList` is the activity's own list object. The current code never replaces `mList`. It clears and refills it in place, so the activity's list always mirrors what is shown. The activity probably looks records up by clicked position in that same list. I must keep that: `mList` stays the same object and is still cleared and refilled.

That sharing creates a trap for a diff. If the caller changes `mVisitorList` in place and then passes it to `setList`, the old state is already gone. The "old" list and the new list are the same object with the same contents, and a diff would report nothing, so new rows would never appear. The current code survives this because it reports everything regardless. I handle the case explicitly: when the passed list is `mList` itself, the adapter calls `notifyDataSetChanged()`. That is the honest answer when nothing is left to compare with. Otherwise I take a snapshot copy of `mList` as the old list and a copy of the incoming list as the new one, compute the diff, refill `mList`, and only then dispatch the updates. The order matters: by the time the RecyclerView asks for items, the adapter must already return the new contents.

Copying the incoming list is still worthwhile. The test passes `Arrays.asList(...)`, which must not be touched, and a caller might pass a view over `mList` that the clear would empty. The old comment about copying because of the clear no longer fits exactly, so I rewrite it. The javadoc's 2-and-6 example describes the old behaviour, so it has to change too. I also rewrite the file header, which says every row is removed and inserted and that a click passes the bound position.

Take an example. The old list is A (created t1, visitor X, status "1") and B (created t2, visitor Y, status "2"). The new list is A with status "2", then B, then a new C. Today that gives removal of rows 0-1 and insertion of rows 0-2, and all three rows are bound from scratch. With the diff, A is the same item with different contents, so row 0 gets a change carrying the status payload and only its label turns to "已完成" in the middle black colour. B is untouched, and C is inserted at position 2.

A second example is a refresh that returns B before A, both otherwise unchanged. Today both rows are removed and reinserted. With the diff, one move is reported and neither row is rebound. That is exactly why a click on the moved A must use the adapter position, 1, rather than the stale bound 0.

`setList(null)` still turns into an empty list. The diff then reports every old row removed, and the adapter ends up empty as before. A null `list` passed directly to `append` is still ignored. Two different records that share creation time and visitor would be treated as one item. If only their shown fields differ, that shows up as a change rather than a remove and insert, so the displayed rows are still right, only animated differently.

`calculateDiff` runs on the calling thread. For a visitor history of normal size that costs little, and it keeps the behaviour synchronous. The test calls `setList` and presumably reads the rows right away, so a background diff would change when rows appear. `detectMoves` keeps its default of true, so reorderings come out as moves.

A test should pin down several things. After `setList` with a list that keeps existing records, the unchanged rows are not rebound, and an inserted record shows up at its position. A status-only change updates the status text and colour. A click after an insert above a row reports that row's new position. Passing the adapter's own list after changing it in place still shows the new rows. `setList(null)` empties the list. The existing test that feeds a parsed JSON array through `setList` should keep passing unchanged.

Beyond the adapter itself, nothing else has to change. Public method names and signatures stay the same, and the activity's use of the constructor and `setOnItemClickListener` works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor records in a RecyclerView with the item_visitor_record layout, formatting each
  * entry's creation time, company, visitor, booked visit date and status into one row. setList and
- * append swap in a whole new list and notify the removal and insertion of all rows. A click on a
- * row passes its bound position to the listener given through setOnItemClickListener.
+ * append swap in a whole new list and notify only the rows that were removed, inserted, moved or
+ * changed, found by comparing the old and new entries. A click on a row passes its current
+ * position to the listener given through setOnItemClickListener.
  */
 package com.sollanor.oa.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class VisitorRecordAdapter extends RecyclerView.Adapter<VisitorRecordAdapter.ViewHolder> {
+
+    // Sent with a row change when only the status of an entry differs.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<VisitorList> mList = new ArrayList<>();
     private Context context;
@@ -42,18 +47,26 @@
     }
 
     /**
-     * Replaces the contents: with 2 old and 6 new entries, rows 0-1 are reported removed and then
-     * rows 0-5 inserted.
+     * Replaces the contents, reporting only the rows that differ. An entry with the same creation
+     * time and visitor as an old one counts as the same row and is reported changed only if a shown
+     * field differs; with 2 old entries and 6 new ones that keep both old rows as they were, only
+     * the 4 other rows are reported inserted. If the list kept here is passed in, there is no old
+     * state left to compare with, so every row is reported changed.
      */
     public void append(List<VisitorList> list) {
         if (list != null) {
-            // A copy, as the caller may pass the list kept here, which the clear below empties.
-            list = new ArrayList<>(list);
-            int start = mList.size();
+            if (list == mList) {
+                // The kept list was changed in place, so the old rows cannot be compared.
+                notifyDataSetChanged();
+                return;
+            }
+            // Copies, as the kept list is cleared below and the caller may go on changing its own.
+            List<VisitorList> oldList = new ArrayList<>(mList);
+            List<VisitorList> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
             mList.clear();
-            notifyItemRangeRemoved(0, start);
-            mList.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            mList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -65,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         VisitorList entity = mList.get(position);
         holder.mRecordTimeTv.setText(entity.getGmt_create());
         // Line breaks in the company name become spaces, so the row text carries none of them.
@@ -74,6 +87,33 @@
         // Only the part of gmt_bespeak before the first space is kept, followed by a space and the
         // bespeak time; a value "A B" gives "A" and then the time.
         holder.mVisitDateTv.setText("到访日期： "+entity.getGmt_bespeak().split(" ")[0]+" "+entity.getBespeak_time());
+        bindStatus(holder, entity);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position, as rows moved by a partial update are not
+                // bound again. A click on a row being removed is ignored. A listener must be set
+                // before any click, as it is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_STATUS is the only payload sent, so only the status label needs redrawing.
+            bindStatus(holder, mList.get(position));
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, VisitorList entity) {
         // Status "1" shows as in use in txt_blue. Any other value, null included, shows as
         // completed in txt_black_middle.
         if("1".equals(entity.getStatus())){
@@ -83,20 +123,66 @@
             holder.mStateTv.setText("已完成");
             holder.mStateTv.setTextColor(context.getResources().getColor(R.color.txt_black_middle));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound. A listener must be set
-                // before any click, as it is called without a null check.
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<VisitorList> oldList;
+        private final List<VisitorList> newList;
+
+        RecordDiffCallback(List<VisitorList> oldList, List<VisitorList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitorList oldItem = oldList.get(oldItemPosition);
+            VisitorList newItem = newList.get(newItemPosition);
+            return same(oldItem.getGmt_create(), newItem.getGmt_create())
+                    && same(oldItem.getVisitor(), newItem.getVisitor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitorList oldItem = oldList.get(oldItemPosition);
+            VisitorList newItem = newList.get(newItemPosition);
+            return same(oldItem.getCompany(), newItem.getCompany())
+                    && same(oldItem.getGmt_bespeak(), newItem.getGmt_bespeak())
+                    && same(oldItem.getBespeak_time(), newItem.getBespeak_time())
+                    && same(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VisitorList oldItem = oldList.get(oldItemPosition);
+            VisitorList newItem = newList.get(newItemPosition);
+            // Called only when the contents differ, so if these agree only the status changed.
+            if (same(oldItem.getCompany(), newItem.getCompany())
+                    && same(oldItem.getGmt_bespeak(), newItem.getGmt_bespeak())
+                    && same(oldItem.getBespeak_time(), newItem.getBespeak_time())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
